An inventories request can go out with different meal ids than it was created with: if the screen clears or refills its id list while the request is still waiting, the server gets the altered list. Each request should ask for exactly the meals it was given.

The constructor keeps the very ArrayList the caller passes in, since the non-null branch is a plain this.mealIds = mealIds. The ids are not joined there. As the comment above that branch says, the join happens in getBody, and Volley calls getBody later, on a network dispatcher thread, once per attempt. Between construction and that call, the caller and the request share one mutable list. The final field only fixes the reference, not the contents.

Suppose a caller passes a list holding 11 and 12, queues the request, then clears the list to load another day. At present the field points at that same list, so if the clear comes first, the body is built from no ids at all. With a copy taken in the constructor, the field still holds 11 and 12 whatever the caller does afterwards. The sharing also lets a retry send different ids from the first attempt, and a change made during the join could probably fail with a ConcurrentModificationException.

I could build the whole query text in the constructor instead, but that would move the formatting away from getBody and still need the date handled in both shapes. Copying the list is smaller and removes the cause. Only the list needs it: the date is a String and cannot change underneath the request. A shallow copy is enough for the same reason, because the elements are strings. Null ids still become an empty list, and an empty list copies to an empty list.

One effect to check is a caller that creates the request first and fills the list before queueing it; those late ids would no longer be sent. That seems an unlikely way to use it. The class comment says the constructor stores the ids, so it should now mention the copy. A test should build a request from two ids, clear the source list, and assert that getBody still contains both, then do the same with an id added after construction and assert it is absent.

@@ -1,8 +1,9 @@
 /*
  * Posts meal instance ids, and optionally a date, to the inventories URL and parses the reply with
- * Gson into a GetInventoriesResponse. The constructor stores the ids and the date. getBody picks
- * one of two query shapes depending on whether a date was given, and getResponse maps the reply to
- * the typed response or to an error.
+ * Gson into a GetInventoriesResponse. The constructor stores the date and its own copy of the ids,
+ * so the ids that are sent are the ones the request was created with. getBody picks one of two
+ * query shapes depending on whether a date was given, and getResponse maps the reply to the typed
+ * response or to an error.
  */
 package com.talmetec.talmetec.api.request.meal;
 
@@ -33,10 +34,12 @@
         super(Request.Method.POST, UrlBuilder.getInventoriesUrl(), GetInventoriesResponse.class, mealsStatusResponse, errorListener);
 
         // Null ids become an empty list, so the join in getBody always has a list to work on.
+        // Other lists are copied: Volley calls getBody later, on a network thread and again for
+        // each retry, and the caller may have changed its own list by then.
         if (mealIds == null) {
             this.mealIds = new ArrayList<>();
         } else {
-            this.mealIds = mealIds;
+            this.mealIds = new ArrayList<>(mealIds);
         }
 
         this.date = date;
